Every undo context of the operation service is capped at a fixed 100 operations, and nothing outside the class can change that. Some views record many small steps and lose their older undo steps far too early. Others only need a handful and would rather not keep a hundred around. We want a way to choose the cap when the service is created, and to set or read the cap of one context name on its own. Existing callers that create the service without arguments must keep today's behaviour of 100 per context. Negative caps should be rejected clearly.

Today the service hands every context the same cap. The first time a context name is used, `getContext` creates an `ObjectUndoContext` for it, stores it in the `contexts` map and calls `getHistory().setLimit(context, LIMIT)`, with `LIMIT` a private constant of 100. Nothing else in the class ever calls `setLimit`, so every name keeps at most 100 operations for the service's whole lifetime. The header comment and the javadoc on `LIMIT` both describe exactly that.

That is the gap. How much history a view needs depends on the view. A table editor that records each cell edit as its own operation runs through 100 steps quickly. A view that records one coarse operation per dialog never gets near that number. The platform history already supports a different limit for each context, but the service hides its contexts, so no caller can reach that feature. A caller cannot even read the current cap.

I want two ways to choose the cap. The first is a default chosen when the service is built. A new constructor taking an int will provide it, and the no-argument constructor delegates to it with `LIMIT`. The test creates the service with `new TessyOperationServiceImpl()`, so that path must stay at 100, and the delegation keeps it there. The second is a per-name override: `setLimit(String, int)` and `getLimit(String)`, both public on the implementation. They take a context name and never an `IUndoContext`, because callers only know names and the contexts stay private.

I do not put these methods on the `TessyOperationService` interface. Other modules may implement it, and adding to it would break them. Keeping the methods on the implementation lets whoever wires the service configure it.

For storage, I keep nothing of my own. The platform history already records the limit per context. `setLimit` only resolves the name through `getContext` and calls `getHistory().setLimit`. `getLimit` reads back through `getHistory().getLimit`. A second map of limits inside the service could drift from what the history actually enforces, and the history is the thing that trims. The only new state is a final `defaultLimit` field, which `getContext` now uses in place of the constant when it first registers a name.

Order matters for a name that has not been used yet. `setLimit` calls `getContext` first, and that creates the context and applies the default. Then the explicit limit overwrites it. So setting a limit before the first operation is registered works: the first `execute` or `add` under that name finds the stored context and does not reset its cap. `getLimit` on an unused name likewise creates the context and returns the default. That matches the way `clearHistory` already creates a context for a name it has never seen, and I keep that consistency on purpose.

Negative values need a decision. The platform history probably rejects a negative limit with an assertion failure of its own. That would surface as an unrelated runtime exception from deep inside the history. A negative default passed to the constructor would not fail at all until some name is first used. I therefore add a small private `checkLimit` that throws `IllegalArgumentException` with the offending value, and call it in the constructor and in `setLimit`. Zero stays allowed. It is a legitimate way to say that a context should keep no undo history at all.

Lowering the limit below the number of operations a context already holds is the platform's business. The default history probably trims the oldest entries at that point. I do not try to repeat that trimming here.

Two examples show the effect. With a service from `new TessyOperationServiceImpl()`, executing 150 operations under "tde-view" leaves 100 undoable today, and the 50 oldest are dropped. That stays the same, and `getLimit("tde-view")` reports 100. If the caller first calls `setLimit("tde-view", 200)`, all 150 stay undoable, and "tie-view" remains at 100 because the override applies only to its own name. With `new TessyOperationServiceImpl(20)`, every name keeps 20 unless overridden. `setLimit("tde-view", -1)` throws `IllegalArgumentException` with the message "limit must not be negative: -1", and the current cap is left untouched because the check runs before anything reaches the history.

Several comments have to follow the code. The header comment says each context is capped at `LIMIT`, which is no longer the whole truth, so it now names the default and the per-name override. The `LIMIT` javadoc becomes the fallback description. The class javadoc gains a sentence on configuring the cap. The comment in `getContext` stays accurate as written. The new constructors and methods get javadoc in the file's usual style.

Tests should pin down a few things. The no-argument service still caps a context at 100. A constructor default is applied to every new name. `setLimit` before first use survives the first `execute` and `add`. An override on one name leaves the others alone. Negative values are rejected in both the constructor and `setLimit`. `getLimit` returns what was set. A useful case is a limit of 2 followed by three `execute` calls, after which only two undo steps remain for that context.

@@ -1,9 +1,10 @@
 /*
  * Adapts TessyOperation objects to the platform operation history by wrapping each one in an
  * AbstractOperation. The wrapper forwards execute and redo to execute, and undo to undo. Each
- * context name maps, on first use, to one ObjectUndoContext whose history is capped at LIMIT, and
- * the wrapper joins every named context. The undo and redo handlers read the same platform history
- * through getHistory.
+ * context name maps, on first use, to one ObjectUndoContext whose history is capped at the
+ * service's default limit (LIMIT unless another is given to the constructor), or at the limit
+ * later set for that name. The wrapper joins every named context. The undo and redo handlers read
+ * the same platform history through getHistory.
  */
 package com.obbebex.tessy.ui.undo.impl;
 
@@ -26,16 +27,41 @@
 /**
  * Keeps the operations in the operation history of the platform, one undo context per context
  * name. Edit &gt; Undo and Redo ({@link UndoHandler}, {@link RedoHandler}) take back or repeat the
- * latest operation of any context.
+ * latest operation of any context. How many operations each context keeps can be chosen for the
+ * whole service when it is created and for a single context name afterwards.
  */
 public class TessyOperationServiceImpl implements TessyOperationService {
 
     /**
-     * Maximum number of operations the history keeps for each context.
+     * Maximum number of operations the history keeps for each context, unless the service is
+     * created with another default or a limit is set for the context name.
      */
     private static final int LIMIT = 100;
 
     private final Map<String, IUndoContext> contexts = new HashMap<String, IUndoContext>();
+
+    /**
+     * Limit given to each context when its name is first used.
+     */
+    private final int defaultLimit;
+
+    /**
+     * Creates a service whose contexts keep at most 100 operations each.
+     */
+    public TessyOperationServiceImpl() {
+        this(LIMIT);
+    }
+
+    /**
+     * Creates a service whose contexts keep at most the given number of operations each.
+     *
+     * @param defaultLimit the limit of every context without a limit of its own, at least 0
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public TessyOperationServiceImpl(int defaultLimit) {
+        checkLimit(defaultLimit);
+        this.defaultLimit = defaultLimit;
+    }
 
     @Override
     public void execute(TessyOperation operation, String... contextNames) {
@@ -64,6 +90,29 @@
         }
     }
 
+    /**
+     * Sets how many operations the history keeps for one context name. Other names keep their
+     * limits.
+     *
+     * @param contextName the context whose limit is set; it need not have been used yet
+     * @param limit the new limit, at least 0
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLimit(String contextName, int limit) {
+        checkLimit(limit);
+        getHistory().setLimit(getContext(contextName), limit);
+    }
+
+    /**
+     * Returns how many operations the history keeps for one context name.
+     *
+     * @param contextName the context whose limit is read; it need not have been used yet
+     * @return the limit set for the name, or the service's default limit
+     */
+    public int getLimit(String contextName) {
+        return getHistory().getLimit(getContext(contextName));
+    }
+
     static IOperationHistory getHistory() {
         return OperationHistoryFactory.getOperationHistory();
     }
@@ -75,7 +124,7 @@
             // under the same name shares one history.
             context = new ObjectUndoContext(this, name);
             contexts.put(name, context);
-            getHistory().setLimit(context, LIMIT);
+            getHistory().setLimit(context, defaultLimit);
         }
         return context;
     }
@@ -103,4 +152,10 @@
         }
         return wrapper;
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
